Scope ids are split into principal and server URL at the first '@', wherever it sits. A school whose URL itself contains an '@' therefore has most of its address taken for a principal, and a principal id containing an '@' leaves its tail glued to the front of the URL. Every scoped definition that reads the scope id then works with the wrong server URL, including those that derive file and database names from it. Such ids should yield the full URL and full principal everywhere. Ids that split correctly today must keep their result.

The scoped definitions take their server URL from the scope id. They first drop everything up to the first colon with substringAfter, then look for an '@' in what remains, and that position decides everything. If there is none, the whole key goes to RequestFactory.fromUrlString and the principal is null. If there is one, the text before it becomes an AuthenticatedUserPrincipalId and the text after it becomes the URL.

The weakness is that the search accepts the first '@' without asking what it is. An '@' is legal inside a URL, both in a path and ahead of the host, and nothing in these lines stops a principal id from containing one either. The comment beside the AuthRepository branch says that any later '@' stays inside the URL part. That is right only when the first '@' really is the separator.

Take the key "https://school/@north/", which has no principal at all. The only '@' is at index 15, so the present lines build a principal from "https://school/" and hand "north/" to RequestFactory.fromUrlString. The definition either fails there or goes on with something that is not the server's address. Under the new rule no '@' in that key separates anything, so the whole key is the URL and the principal is null.

The second shape goes wrong in the opposite direction. For "u1@campus@https://school/" the first '@' is at index 2, so today the principal is "u1" and the URL string is "campus@https://school/". The separator is really the one at index 9. Choosing it gives the principal "u1@campus" and the URL "https://school/", which is what the id says.

The damage is worse than a failed request in the two branches that turn the URL into a name on disk. The SnapshotManager branch and the database branch both pass scopeKey.url to UrlUtils.toSafeFileName. Two schools on different hosts whose addresses both end in "/@north/" reduce to the same "north/" today, so if that string parses at all they would probably land on the same file name and the same database name. Getting the full URL back separates them.

So I need a rule for which '@' is the separator. The text after the separator is a server URL, and in practice that begins with "https://" or "http://". I therefore take the first '@' directly followed by one of those two prefixes. That handles a principal with an '@' inside it, because the earlier '@' is followed by more of the principal and not by a scheme.

When no '@' is followed by a scheme, there are two cases to tell apart. If the key itself starts with a scheme, it is a bare URL and any '@' in it belongs to the URL, so the answer is -1. Otherwise the key has a form like "u1@school/path", where the URL was written without a scheme. Today that splits at the first '@', and I keep it that way, since I have no ground for deciding that such ids are invalid.

Simply switching to the last '@' is tempting, because it is a tiny change and fixes the principal case. It does not fix "https://school/@north/", where the first and last '@' are the same character. It would also break "u1@https://school/@north/", which splits correctly now. Looking only at '@' characters ahead of the first "://" is closer, but a principal that is itself a URL, as in "https://id/u1@https://school/", would then lose its separator although it works today. Checking what follows each '@' covers all of these.

The same parsing block is repeated in eight branches: AuthRepository, the snapshot manager, the school database, InviteRedeemer, EnrollmentLoader, LeavingStudentSlotsLoader, SchoolRepository and the AccountProvider default. All eight have to agree, since a scope whose database came from one URL and whose repository came from another would be harder to diagnose than the present fault. I put the split into one private static method, parseScopeKey, and have every branch call it, with principalSeparatorIndex holding the rule. Correcting the search eight times over would leave eight chances for the copies to drift apart.

The step that strips the prefix stays where it is in each branch. It has its own quirk, which the comment in the AuthRepository branch already records: an id that starts directly with a URL keeps only what follows the scheme's colon. That is a separate question about what a scope id may look like, and changing it would alter results for ids this task does not mention. parseScopeKey therefore receives keyString, already cut, exactly as the old blocks did.

Inside the helper, a missing separator is still -1, so substring(atIndex + 1) is the whole key and one call to RequestFactory.fromUrlString serves both cases. The request is still built before the principal. A key that starts with '@' still gives an empty principal id, and one such as "u1@" still gives an empty URL string. The not-null checks on the substring results go away, which costs nothing because String.substring never returns null.

The types at the call sites do not move. scopeKey is still a ParsedScopeId, so scopeKey.url.url for AuthRepository and InviteRedeemer, the casts to Request where the file and database names are made, and the plain scopeKey.url in the loaders all read as before. The application registers AuthRepository under id 20 and InviteRedeemer under id 24 as scoped definitions, casting each result to its type, and neither the ids nor the returned types change.

One effect will be noticed. If a school with an '@' in its address did get as far as creating a database or snapshot path, that name came from the truncated URL, and the corrected URL will probably give a new name, so that scope starts from an empty store. I accept that, because the old name may be shared between unrelated schools and is no safe source to carry over. There is also a leftover ambiguity: "https://id/u1@school/", a URL-like principal with a schemeless server, now reads as one bare URL. It cannot be told apart from a URL with an '@' in its path, and the latter is the far likelier meaning.

Tests should pin the split through a branch that exposes its URL. Useful keys are "https://school/", "u1@https://school/", "https://school/@north/", "u1@campus@https://school/", "u1@https://school/@north/" and "u1@school/path". The first two and the last two must give what they give today, and the middle two must give the full server URL. It is also worth resolving the database definition for two hosts that share an "/@north/" path and checking that the names differ, since that is where a wrong split does the most lasting harm.

@@ -161,6 +161,39 @@
      */
     public KoinDefinitionFactory(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Splits a scope key of the form "principal@URL", or just "URL", into its two parts. The
+     * principal is null when the key holds only a URL.
+     */
+    private static ParsedScopeId parseScopeKey(String keyString) {
+        int atIndex = principalSeparatorIndex(keyString);
+        // Without a separator atIndex is -1, so this substring is the whole key.
+        Request parsedRequest = RequestFactory.fromUrlString(keyString.substring(atIndex + 1));
+        AuthenticatedUserPrincipalId principal = atIndex == -1
+                ? null
+                : new AuthenticatedUserPrincipalId(keyString.substring(0, atIndex));
+        return new ParsedScopeId(parsedRequest, principal);
+    }
+
+    /**
+     * Finds the '@' between principal and URL, or -1 if the key is a bare URL. Both parts may
+     * contain an '@' of their own, so the separator is the first one directly followed by a URL
+     * scheme. A key with no scheme in either position is split at its first '@'.
+     */
+    private static int principalSeparatorIndex(String keyString) {
+        int firstAt = keyString.indexOf('@');
+        for (int at = firstAt; at != -1; at = keyString.indexOf('@', at + 1)) {
+            if (startsWithHttpScheme(keyString, at + 1)) {
+                return at;
+            }
+        }
+        return startsWithHttpScheme(keyString, 0) ? -1 : firstAt;
+    }
+
+    private static boolean startsWithHttpScheme(String text, int offset) {
+        return text.startsWith("https://", offset) || text.startsWith("http://", offset);
     }
 
     /**
@@ -362,28 +395,7 @@
                 Intrinsics.checkNotNullParameter("scopeId", scopeId);
                 // The part before '@' names the principal, the part after it is the request url
                 String keyString = StringsKt.substringAfter(scopeId, ":", scopeId);
-                // The split happens at the first '@' only. In "u1@URL" that '@' is at index 2, so
-                // the principal is "u1" and the URL part starts at index 3. Any later '@' stays
-                // inside the URL part. With no '@' at all, the whole key is parsed as the URL and
-                // the principal is null.
-                int atIndex = StringsKt.indexOf(keyString, '@', 0, 6);
-                ParsedScopeId scopeKey;
-                if (atIndex == -1) {
-                    Request parsedRequest = RequestFactory.fromUrlString(keyString);
-                    scopeKey = new ParsedScopeId(parsedRequest, null);
-                } else {
-                    // Adding 1 skips the '@' itself. A key that ends in '@' gives an empty URL
-                    // string, which is still handed to RequestFactory.fromUrlString.
-                    String urlPart = keyString.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", urlPart);
-                    Request parsedRequest = RequestFactory.fromUrlString(urlPart);
-                    // substring(0, atIndex) leaves out the '@'. A key that starts with '@' gives
-                    // an empty principal id rather than a null principal.
-                    String principalPart = keyString.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", principalPart);
-                    AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
-                    scopeKey = new ParsedScopeId(parsedRequest, principal);
-                }
+                ParsedScopeId scopeKey = parseScopeKey(keyString);
                 // AuthRepository gets the url string held inside the parsed request, not the
                 // Request object, together with the shared HTTP client and the device info
                 // provider.
@@ -399,20 +411,7 @@
                 String scopeId = scope.scopeId;
                 Intrinsics.checkNotNullParameter("scopeId", scopeId);
                 String keyString = StringsKt.substringAfter(scopeId, ":", scopeId);
-                int atIndex = StringsKt.indexOf(keyString, '@', 0, 6);
-                ParsedScopeId scopeKey;
-                if (atIndex == -1) {
-                    Request parsedRequest = RequestFactory.fromUrlString(keyString);
-                    scopeKey = new ParsedScopeId(parsedRequest, null);
-                } else {
-                    String urlPart = keyString.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", urlPart);
-                    Request parsedRequest = RequestFactory.fromUrlString(urlPart);
-                    String principalPart = keyString.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", principalPart);
-                    AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
-                    scopeKey = new ParsedScopeId(parsedRequest, principal);
-                }
+                ParsedScopeId scopeKey = parseScopeKey(keyString);
                 // The file name is derived from the scope's URL, so each server URL maps to its
                 // own entry inside the app's files directory.
                 String safeFileName = UrlUtils.toSafeFileName((Request) scopeKey.url);
@@ -432,20 +431,7 @@
                 String scopeId = scope.scopeId;
                 Intrinsics.checkNotNullParameter("scopeId", scopeId);
                 String keyString = StringsKt.substringAfter(scopeId, ":", scopeId);
-                int atIndex = StringsKt.indexOf(keyString, '@', 0, 6);
-                ParsedScopeId scopeKey;
-                if (atIndex == -1) {
-                    Request parsedRequest = RequestFactory.fromUrlString(keyString);
-                    scopeKey = new ParsedScopeId(parsedRequest, null);
-                } else {
-                    String urlPart = keyString.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", urlPart);
-                    Request parsedRequest = RequestFactory.fromUrlString(urlPart);
-                    String principalPart = keyString.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", principalPart);
-                    AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
-                    scopeKey = new ParsedScopeId(parsedRequest, principal);
-                }
+                ParsedScopeId scopeKey = parseScopeKey(keyString);
                 // The name is a fixed prefix plus the URL's safe file name, which gives one
                 // database per server URL. Two scope ids with the same URL but different
                 // principals map to the same database name.
@@ -487,20 +473,7 @@
                 String scopeId = scope.scopeId;
                 Intrinsics.checkNotNullParameter("scopeId", scopeId);
                 String keyString = StringsKt.substringAfter(scopeId, ":", scopeId);
-                int atIndex = StringsKt.indexOf(keyString, '@', 0, 6);
-                ParsedScopeId scopeKey;
-                if (atIndex == -1) {
-                    Request parsedRequest = RequestFactory.fromUrlString(keyString);
-                    scopeKey = new ParsedScopeId(parsedRequest, null);
-                } else {
-                    String urlPart = keyString.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", urlPart);
-                    Request parsedRequest = RequestFactory.fromUrlString(urlPart);
-                    String principalPart = keyString.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", principalPart);
-                    AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
-                    scopeKey = new ParsedScopeId(parsedRequest, principal);
-                }
+                ParsedScopeId scopeKey = parseScopeKey(keyString);
                 // Like case 20, only the url string and the shared HTTP client are passed on.
                 return new InviteRedeemer(scopeKey.url.url, (io.ktor.client.HttpClient) scope.get(Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), null));
             }
@@ -511,20 +484,7 @@
                 String scopeId = scope.scopeId;
                 Intrinsics.checkNotNullParameter("scopeId", scopeId);
                 String keyString = StringsKt.substringAfter(scopeId, ":", scopeId);
-                int atIndex = StringsKt.indexOf(keyString, '@', 0, 6);
-                ParsedScopeId scopeKey;
-                if (atIndex == -1) {
-                    Request parsedRequest = RequestFactory.fromUrlString(keyString);
-                    scopeKey = new ParsedScopeId(parsedRequest, null);
-                } else {
-                    String urlPart = keyString.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", urlPart);
-                    Request parsedRequest = RequestFactory.fromUrlString(urlPart);
-                    String principalPart = keyString.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", principalPart);
-                    AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
-                    scopeKey = new ParsedScopeId(parsedRequest, principal);
-                }
+                ParsedScopeId scopeKey = parseScopeKey(keyString);
                 bg.m0_2 request = scopeKey.url;
                 // createSource() is called afresh each time this definition runs, on the
                 // DataLoader the scope provides.
@@ -541,20 +501,7 @@
                 String scopeId = scope.scopeId;
                 Intrinsics.checkNotNullParameter("scopeId", scopeId);
                 String keyString = StringsKt.substringAfter(scopeId, ":", scopeId);
-                int atIndex = StringsKt.indexOf(keyString, '@', 0, 6);
-                ParsedScopeId scopeKey;
-                if (atIndex == -1) {
-                    Request parsedRequest = RequestFactory.fromUrlString(keyString);
-                    scopeKey = new ParsedScopeId(parsedRequest, null);
-                } else {
-                    String urlPart = keyString.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", urlPart);
-                    Request parsedRequest = RequestFactory.fromUrlString(urlPart);
-                    String principalPart = keyString.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", principalPart);
-                    AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
-                    scopeKey = new ParsedScopeId(parsedRequest, principal);
-                }
+                ParsedScopeId scopeKey = parseScopeKey(keyString);
                 bg.m0_2 request = scopeKey.url;
                 DataSource dataSource = ((DataLoader) scope.get(Reflection.getOrCreateKotlinClass(DataLoader.class), null)).createSource();
                 io.ktor.client.HttpClient engine = (io.ktor.client.HttpClient) scope.get(Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), null);
@@ -615,20 +562,7 @@
                 String scopeId = scope.scopeId;
                 Intrinsics.checkNotNullParameter("scopeId", scopeId);
                 String keyString = StringsKt.substringAfter(scopeId, ":", scopeId);
-                int atIndex = StringsKt.indexOf(keyString, '@', 0, 6);
-                ParsedScopeId scopeKey;
-                if (atIndex == -1) {
-                    Request parsedRequest = RequestFactory.fromUrlString(keyString);
-                    scopeKey = new ParsedScopeId(parsedRequest, null);
-                } else {
-                    String urlPart = keyString.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", urlPart);
-                    Request parsedRequest = RequestFactory.fromUrlString(urlPart);
-                    String principalPart = keyString.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", principalPart);
-                    AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
-                    scopeKey = new ParsedScopeId(parsedRequest, principal);
-                }
+                ParsedScopeId scopeKey = parseScopeKey(keyString);
                 // Receives the parsed Request itself, plus the UidResolver from case 3 and an
                 // AuthenticatorLookup from the scope.
                 return new SchoolRepository(schoolApi, settingsHolder, accountProvider, scopeKey.url, (UidResolver) scope.get(Reflection.getOrCreateKotlinClass(UidResolver.class), null), (AuthenticatorLookup) scope.get(Reflection.getOrCreateKotlinClass(AuthenticatorLookup.class), null));
@@ -645,20 +579,7 @@
                 String scopeId = scope.scopeId;
                 Intrinsics.checkNotNullParameter("scopeId", scopeId);
                 String keyString = StringsKt.substringAfter(scopeId, ":", scopeId);
-                int atIndex = StringsKt.indexOf(keyString, '@', 0, 6);
-                ParsedScopeId scopeKey;
-                if (atIndex == -1) {
-                    Request parsedRequest = RequestFactory.fromUrlString(keyString);
-                    scopeKey = new ParsedScopeId(parsedRequest, null);
-                } else {
-                    String urlPart = keyString.substring(atIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", urlPart);
-                    Request parsedRequest = RequestFactory.fromUrlString(urlPart);
-                    String principalPart = keyString.substring(0, atIndex);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", principalPart);
-                    AuthenticatedUserPrincipalId principal = new AuthenticatedUserPrincipalId(principalPart);
-                    scopeKey = new ParsedScopeId(parsedRequest, principal);
-                }
+                ParsedScopeId scopeKey = parseScopeKey(keyString);
                 // Built from the account source, that holder and the parsed Request. Case 28 can
                 // resolve this provider for the same scope.
                 return new AccountProvider(accountSource, coroutineContextHolder, scopeKey.url);
